When the system kills the app in the background and the user comes back, the newspaper screen restores the saved page and then immediately replaces it with the tab from the navigation arguments, so the user's place is lost. The saved page should win. If that page is beyond the current tabs, the requested tab should open instead. A screen recreated before it was ever shown must still open the requested tab.

In onCreate, currentItem is read from the saved state, so the right page index is known early. In onResume, however, the only condition on the navigation-argument jump is !viewModel.authorized. A retained view model keeps that flag across a rotation, but after process death the view model is new and the flag is probably false again. I assume authorized is a plain property that is not persisted, which still has to be checked in NewspaperViewModel. The jump then runs a second time and currentItem is overwritten with binding.pager.currentItem.

Suppose there are five tabs, the arguments ask for the tab at index 0 and the user left page 3 open. Today onCreate sets currentItem to 3, the jump runs because the view model is new, and currentItem ends up as 0. With the new lines, onCreate finds the saved key, sets currentItem to 3 and marks the view model as authorized. Since 3 lies within 0 until 5, the jump is skipped and currentItem stays 3.

Reusing viewModel.authorized seems better than adding a second flag to the fragment. It already means that the jump is done, and a saved page is evidence of exactly that. This only holds if a page is saved after the jump and never before it. At the moment onSaveInstanceState always writes currentItem, so a fragment that is recreated before its first resume would store the default 0, and my check in onCreate would take that for a real page and suppress the jump. I therefore write the key only when viewModel.authorized is true. The key and its Int value stay the same. Checking for a nonzero index instead would not work, because page 0 is a legitimate page to come back to.

Trusting the saved index brings up one more case. The tab list can be shorter than it was when the page was saved, and until now the repeated jump hid that after process death. I therefore also let the jump run when currentItem is outside 0 until adapter.itemCount. With a saved index of 4, three tabs left and the requested tab at index 1, the jump runs and currentItem becomes 1. This check also applies when the view model survives: today that block is skipped and currentItem stays 4, whereas now the requested tab opens. That is a visible difference, but it gives one rule for every missing page. With no tabs at all the range is empty, so the jump is attempted, as it already is on a first resume.

A test should pin down four cases: a saved page with a new view model keeps its index, including index 0; a saved index past the last tab leads to the requested tab; a recreation before the first resume still jumps; and a first opening without saved state jumps as it does today. Simulating process death needs a fresh view model together with the old bundle, because an ordinary recreation retains the view model and would not show the problem. The file header describes the jump as tied only to the view model, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Shows newspaper sections as pages of a ViewPager2 linked to a TabLayout, with tab labels and
  * order taken from RemoteConfig.edicolaTabList. The selected page index lives in currentItem: it
  * is restored in onCreate, updated by the page callback, applied on each onResume and written out
- * in onSaveInstanceState. On the first resume for a given view model, the pager jumps to the tab
- * type passed in the navigation arguments. The page callback sets the lifecycle cap of the child
- * page fragments so only the visible one is resumed.
+ * in onSaveInstanceState. On the first resume without a saved page, or when currentItem is past
+ * the last tab, the pager jumps to the tab type passed in the navigation arguments. The page
+ * callback sets the lifecycle cap of the child page fragments so only the visible one is resumed.
  */
 package com.solmevo.repubblica.ui.home.newspaper
 
@@ -105,7 +105,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        currentItem = savedInstanceState?.getInt(SAVED_CURRENT_ITEM) ?: 0
+        // A saved page is the one the user last had open, so it replaces the jump to the
+        // navigation-argument tab even when the view model is new, as after process death.
+        if (savedInstanceState?.containsKey(SAVED_CURRENT_ITEM) == true) {
+            currentItem = savedInstanceState.getInt(SAVED_CURRENT_ITEM)
+            viewModel.authorized = true
+        }
     }
 
     override fun onDestroy() {
@@ -143,8 +148,10 @@
             }.attach()
         }
         // The view model flag makes the navigation-argument jump happen once, then the resulting
-        // page becomes currentItem.
-        if (!viewModel.authorized) {
+        // page becomes currentItem. The jump is repeated only when currentItem is not among the
+        // tabs that exist now, because the list can be shorter than when the page was saved.
+        val isCurrentItemValid = currentItem in 0 until adapter.itemCount
+        if (!viewModel.authorized || !isCurrentItemValid) {
             tabType.selectTab()
             currentItem = binding.pager.currentItem
             viewModel.authorized = true
@@ -158,7 +165,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(SAVED_CURRENT_ITEM, currentItem)
+        // Before the first resume currentItem is only the default and no page has been opened, so
+        // nothing is saved and the navigation-argument jump is still due after a recreation.
+        if (viewModel.authorized) {
+            outState.putInt(SAVED_CURRENT_ITEM, currentItem)
+        }
     }
 
     override fun onViewCreated(
